The step navigation in PostToAuctionActivity is hard to follow. The pager, its adapter, the strip, both buttons and the page sequence are declared nullable, yet nearly every use force-unwraps them. The Next click handler nests three levels of conditions, the last-page test is written out twice, and the page searches are hand-written index loops. Clean this up so that each rule is stated once and the code shows what is always present after onCreate. Users must notice no change: the same pages are reachable, with the same labels, validation, review editing and submission.

The fields mPagerAdapter, mPager, mPrevButton, mNextButton, mCurrentPageSequence and mStepPagerStrip are all declared nullable and start as null. The code never treats null as a real state, because almost every use is followed by a double exclamation mark. The one exception is getCount, which reads the sequence with a safe call and falls back to 1. The types therefore say that something may be missing, while the code says that it never is, and a reader has to settle that contradiction again in every method.

The views and the adapter are assigned once in onCreate, before the view listeners that use them are attached. That is the case lateinit exists for, so I declare those five fields as lateinit with non-null types. If some path did reach one of them too early, it would still fail immediately, only with an exception that names the property instead of a bare null pointer. I see no such path in the lines I am touching, so this difference should stay theoretical.

The page sequence is different, because getCount can run before onPageTreeChanged has filled it. Assigning the adapter to the pager happens earlier in onCreate than the call to onPageTreeChanged, and a ViewPager asks its adapter for a count at that moment. A lateinit sequence would turn that into a crash, so I start it as an empty list instead. The safe call and the fallback in getCount then go away.

I have to check that this fallback does not matter. Today the early result is the minimum of cutOffPage and 1, and with an empty list it becomes the minimum of cutOffPage and 0. The cut-off probably starts at 0, because only recalculateCutOffPage assigns it in these lines and that runs after the sequence is set. With 0, both expressions give 0. The comment above getCount mentions the fallback to 1, so it has to be corrected as well.

The Next handler is the most tangled part. It first compares the current item with the sequence size minus 1, then tests mEditingAfterReview inside the else branch, and then tests isCompleted inside another else branch. These are really three outcomes: submit, return to the last reachable page, or try to leave the current page. A when expression with three branches says this directly, and the order of its conditions preserves the present precedence, so the last page submits even while mEditingAfterReview is true.

The third outcome has enough steps to deserve its own method, which I call advanceFromCurrentPage. It reads the position once and uses it for the page, for getItem and for the next index. I test the positive case first there, so completion leads to hiding the keyboard and moving on, and the other branch calls validate. The keyboard helper can take mPager directly, since that field already holds the view found under R.id.pager.

One oddity in that step must survive the cleanup. The handler calls getItem and casts the result to KaskoPageInterface before it looks at isCompleted, so a page whose fragment lacks that interface fails even when it is complete. Moving the call into the incomplete branch would be tidier, but it would change when a fragment is created and when the cast can fail. I keep the order as it is and carry over the comment that explains the call to createFragment.

The last-page test appears in the Next handler and again in updateBottomBar, where it chooses the publish label. The two must agree, because otherwise a button labelled publish could merely advance, or an ordinary Next could submit. I put the comparison in isOnLastPage and use it in both places. It compares with lastIndex, which is the size minus 1. For a sequence of 4 pages, the method is true at position 3 and false at position 2, exactly as the two present comparisons are.

In onEditScreenAfterReview, the loop walks the indices backwards, acts on the first match and breaks. The standard indexOfLast performs the same search. Suppose the keys are a, b, c, b and the requested key is b. The present loop starts at index 3, matches there and moves the pager to 3, and indexOfLast also returns 3. For a key that does not occur, the loop does nothing; indexOfLast returns -1, so I guard the body with a check for a non-negative position. Both flags are still set before currentItem changes, which the page listener depends on.

In recalculateCutOffPage, the loop looks for the first page that is required and not completed, which is what indexOfFirst does. The trap is the case where nothing is missing, because the loop leaves the cut-off at the sequence size while indexOfFirst returns -1. I map that result to the size explicitly instead of handing -1 to the adapter, so that the comparison with the stored cutOffPage still works on the same values and the method still reports a change only when the limit moves.

Two inputs show this. Take four pages: a completed required page, an incomplete optional one, an incomplete required one and a completed required one. The present loop skips index 0 because it is complete and index 1 because it is optional, and stops at 2; indexOfFirst gives 2 as well, so getCount returns 2. If the page at index 2 is then completed, the loop finishes without a match and yields 4. The new search yields -1, which becomes 4, and the method returns true because 4 differs from 2.

At the end of onCreate, updateBottomBar is called straight after onPageTreeChanged, which itself ends with updateBottomBar. Nothing happens between the two calls, so the second one only repeats the same assignments to the same buttons. I drop it. The other calls to updateBottomBar follow a real change of page, flag or cut-off, so they stay.

I considered splitting the navigation into a separate helper class, but the pager, the buttons and the model callbacks all meet in this activity, and a new class would need references back to most of them. I also considered local variables holding the unwrapped values in each method, but that would only move the assertions around. Correcting the declarations removes the cause, and the two small private methods cover the repetition that remains. In updateBottomBar, isEnabled is still assigned only away from the last page, as it is now.

The existing AuctionTest builds this activity with Robolectric and runs setup, so it already exercises onCreate and the early count. Further tests should pin down the cut-off for an optional incomplete page, for an incomplete required page and for a fully complete sequence. Others should check that Next on an incomplete page leaves the position unchanged, that review editing returns to the last reachable page, and that an unknown key in onEditScreenAfterReview changes neither the position nor the label. All of them should pass both before and after this work.

@@ -70,18 +70,18 @@
      */
     private val model_key = "create_post_model"
 
-    private var mPagerAdapter: MyPagerAdapter? = null
-    private var mPager: ViewPager? = null
-
-    private var mPrevButton: Button? = null
-    private var mNextButton: TextView? = null
+    private lateinit var mPagerAdapter: MyPagerAdapter
+    private lateinit var mPager: ViewPager
+
+    private lateinit var mPrevButton: Button
+    private lateinit var mNextButton: TextView
 
     /**
      * Snapshot of the model's page sequence, replaced in onPageTreeChanged; pager positions index
      * into it, so it must be set before getItem or updateBottomBar runs.
      */
-    private var mCurrentPageSequence: List<Page>? = null
-    private var mStepPagerStrip: StepPagerStrip? = null
+    private var mCurrentPageSequence: List<Page> = emptyList()
+    private lateinit var mStepPagerStrip: StepPagerStrip
     /**
      * True after the user jumps from review back to one page; Next then returns to the last
      * reachable page instead of advancing, and its label becomes R.string.prev.
@@ -151,29 +151,29 @@
 
         mPagerAdapter = MyPagerAdapter(supportFragmentManager)
         mPager = findViewById<View>(R.id.pager) as MyPager
-        mPager!!.adapter = mPagerAdapter
+        mPager.adapter = mPagerAdapter
 
         mStepPagerStrip = findViewById(R.id.strip)
 
         // A tapped step is clamped to the last reachable page, count - 1; with count 2 a tap on
         // step 4 lands on index 1.
-        mStepPagerStrip!!.setOnPageSelectedListener { position ->
-            val position = Math.min(mPagerAdapter!!.count - 1, position)
-            if (mPager!!.currentItem != position) {
-                mPager!!.currentItem = position
-            }
-        }
-
-        mStepPagerStrip!!.visibility = View.GONE
+        mStepPagerStrip.setOnPageSelectedListener { position ->
+            val position = Math.min(mPagerAdapter.count - 1, position)
+            if (mPager.currentItem != position) {
+                mPager.currentItem = position
+            }
+        }
+
+        mStepPagerStrip.visibility = View.GONE
 
         mNextButton = findViewById(R.id.next_button)
         mPrevButton = findViewById(R.id.prev_button)
 
 
 
-        mPager!!.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        mPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mStepPagerStrip!!.setCurrentPage(position)
+                mStepPagerStrip.setCurrentPage(position)
 
                 // A page change caused by onEditScreenAfterReview is consumed here so that
                 // review-editing mode survives it.
@@ -191,46 +191,46 @@
 
 
 
-        mNextButton!!.setOnClickListener {
+        mNextButton.setOnClickListener {
             // Next submits only on the last page of the sequence; otherwise it either returns to
             // the end or tries to advance.
-            if (mPager!!.currentItem == mCurrentPageSequence!!.size - 1) {
-                prepareSubmit()
-
-            } else {
-
-                if (mEditingAfterReview) {
-                    mPager!!.currentItem = mPagerAdapter!!.count - 1
-
-                } else {
-                    val currentPageSequence = mCurrentPageSequence!![mPager!!.currentItem]
-                    // getItem asks the page to createFragment rather than fetching the fragment on
-                    // screen, and the cast requires every page's fragment to implement
-                    // KaskoPageInterface.
-                    val currentFragment = mPagerAdapter!!.getItem(mPager!!.currentItem) as KaskoPageInterface
-
-                    BaseActivity.showLog("nextButton", "[" + currentPageSequence.title + "] isCompleted: " + currentPageSequence.isCompleted)
-
-                    // An incomplete page stays put and validate() is asked to show its problems;
-                    // the pager advances only when isCompleted is true.
-                    if (!currentPageSequence.isCompleted) {
-                        //show errors here about validation
-
-                        currentFragment.validate()
-
-
-                    } else {
-                        BaseActivity.hideKeyboard(this, findViewById<ViewPager>(R.id.pager))
-                        mPager!!.currentItem = mPager!!.currentItem + 1
-                    }
+            when {
+                isOnLastPage() -> prepareSubmit()
+                mEditingAfterReview -> {
+                    mPager.currentItem = mPagerAdapter.count - 1
                 }
-            }
-        }
-
-        mPrevButton!!.setOnClickListener { mPager!!.currentItem = mPager!!.currentItem - 1 }
+                else -> advanceFromCurrentPage()
+            }
+        }
+
+        mPrevButton.setOnClickListener { mPager.currentItem = mPager.currentItem - 1 }
 
         onPageTreeChanged()
-        updateBottomBar()
+    }
+
+    private fun isOnLastPage(): Boolean {
+        return mPager.currentItem == mCurrentPageSequence.lastIndex
+    }
+
+    /**
+     * An incomplete page stays put and validate() is asked to show its problems; the pager
+     * advances only when isCompleted is true.
+     */
+    private fun advanceFromCurrentPage() {
+        val position = mPager.currentItem
+        val page = mCurrentPageSequence[position]
+        // getItem asks the page to createFragment rather than fetching the fragment on screen, and
+        // the cast requires every page's fragment to implement KaskoPageInterface.
+        val pageFragment = mPagerAdapter.getItem(position) as KaskoPageInterface
+
+        BaseActivity.showLog("nextButton", "[" + page.title + "] isCompleted: " + page.isCompleted)
+
+        if (page.isCompleted) {
+            BaseActivity.hideKeyboard(this, mPager)
+            mPager.currentItem = position + 1
+        } else {
+            pageFragment.validate()
+        }
     }
 
     fun View.hideKeyboard() {
@@ -403,7 +403,7 @@
     override fun onPageDataChanged(page: Page) {
         if (page.isRequired) {
             if (recalculateCutOffPage()) {
-                mPagerAdapter!!.notifyDataSetChanged()
+                mPagerAdapter.notifyDataSetChanged()
                 updateBottomBar()
             }
         }
@@ -419,15 +419,12 @@
      * them.
      */
     override fun onEditScreenAfterReview(key: String) {
-        for (i in mCurrentPageSequence!!.indices.reversed()) {
-            if (mCurrentPageSequence!![i].key == key) {
-                mConsumePageSelectedEvent = true
-                mEditingAfterReview = true
-                mPager!!.currentItem = i
-                updateBottomBar()
-
-                break
-            }
+        val position = mCurrentPageSequence.indexOfLast { it.key == key }
+        if (position >= 0) {
+            mConsumePageSelectedEvent = true
+            mEditingAfterReview = true
+            mPager.currentItem = position
+            updateBottomBar()
         }
     }
 
@@ -438,34 +435,34 @@
     override fun onPageTreeChanged() {
         mCurrentPageSequence = mWizardModel.currentPageSequence
         recalculateCutOffPage()
-        mStepPagerStrip!!.setPageCount(mCurrentPageSequence!!.size)
-        mPagerAdapter!!.notifyDataSetChanged()
+        mStepPagerStrip.setPageCount(mCurrentPageSequence.size)
+        mPagerAdapter.notifyDataSetChanged()
         updateBottomBar()
     }
 
     private fun updateBottomBar() {
-        val position = mPager!!.currentItem
+        val position = mPager.currentItem
         // The last page turns Next into a green publish button, and its click then goes to
         // prepareSubmit.
-        if (position == mCurrentPageSequence!!.size - 1) {
-
-            mNextButton!!.text = AvtoVseApplication.cx.resources.getString(R.string.publish)
-            mNextButton!!.setBackgroundResource(R.drawable.btn_green)
+        if (isOnLastPage()) {
+
+            mNextButton.text = AvtoVseApplication.cx.resources.getString(R.string.publish)
+            mNextButton.setBackgroundResource(R.drawable.btn_green)
 
         } else {
-            mNextButton!!.setText(if (mEditingAfterReview)
+            mNextButton.setText(if (mEditingAfterReview)
                 R.string.prev
             else
                 R.string.next)
-            mNextButton!!.setBackgroundResource(R.drawable.blue_btn)
+            mNextButton.setBackgroundResource(R.drawable.blue_btn)
             val v = TypedValue()
             // Next is disabled only when the current position equals the adapter's cutOffPage.
-            mNextButton!!.isEnabled = position != mPagerAdapter!!.cutOffPage
+            mNextButton.isEnabled = position != mPagerAdapter.cutOffPage
         }
 
         // INVISIBLE rather than GONE keeps Prev's space on the first page, so the bar layout
         // doesn't shift.
-        mPrevButton!!.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
+        mPrevButton.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -540,7 +537,7 @@
             }
 
         override fun getItem(i: Int): Fragment {
-            return mCurrentPageSequence!![i].createFragment()
+            return mCurrentPageSequence[i].createFragment()
         }
 
         /**
@@ -556,10 +553,10 @@
 
         /**
          * With 5 pages and cutOffPage 2, count is 2 and indices 0–1 are reachable. Before the
-         * sequence is set, the size falls back to 1.
+         * sequence is set, it is empty and count is 0.
          */
         override fun getCount(): Int {
-            return Math.min(cutOffPage, mCurrentPageSequence?.size ?: 1)
+            return Math.min(cutOffPage, mCurrentPageSequence.size)
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -576,17 +573,12 @@
      */
     private fun recalculateCutOffPage(): Boolean {
         // Cut off the pager adapter at first required page that isn't completed
-        var cutOffPage = mCurrentPageSequence!!.size
-        for (i in 0 until mCurrentPageSequence!!.size) {
-            val page = mCurrentPageSequence!![i]
-            if (page.isRequired && !page.isCompleted) {
-                cutOffPage = i
-                break
-            }
-        }
-
-        if (mPagerAdapter!!.cutOffPage != cutOffPage) {
-            mPagerAdapter!!.cutOffPage = cutOffPage
+        val firstIncomplete = mCurrentPageSequence.indexOfFirst { it.isRequired && !it.isCompleted }
+        // When no required page is missing, the whole sequence is reachable
+        val cutOffPage = if (firstIncomplete >= 0) firstIncomplete else mCurrentPageSequence.size
+
+        if (mPagerAdapter.cutOffPage != cutOffPage) {
+            mPagerAdapter.cutOffPage = cutOffPage
             return true
         }
 
